The helpers that check, start or stop a group of Startable animators create a new array on every call, even when only one, two or three animators are passed. The running check is the kind of call that gets polled while an animation plays, so this is steady garbage at the moment when a collector pause costs a frame. Calls with one to three animators should work without that allocation. Results, the order in which animators are handled and stopping at the first running one must stay the same. Empty calls, longer calls and calls that spread an array must keep working. An untyped function reference to these helpers may need a declared type.

The three group helpers, isAnyRunning, startAll and stopAll, each have a single form with a vararg parameter of Startable. In Kotlin a vararg call with separate arguments is compiled so that the call site creates an array, fills it and passes it in. The helper then loops over that array and drops it. The loops themselves are cheap, so the avoidable cost is the array created for each call.

That cost matters most for isAnyRunning. A question like "is anything still moving?" is probably asked from drawing or scrolling code, where it repeats for every frame. At 60 frames per second, one such call site creates 60 short-lived arrays each second, and several views multiply that figure. I still have to check where the callers sit, but the method's shape invites this use. startAll and stopAll probably run less often, yet a list that starts and stops its row animations while scrolling would call them repeatedly too.

The fix I choose is to add overloads with one, two and three plain Startable parameters to each helper, and to keep the vararg form for everything else. When both forms fit a call, Kotlin's overload resolution prefers the one without vararg. Existing call sites with one to three separate arguments therefore switch to the new overloads when they are recompiled, and nobody has to touch them. Code that was compiled earlier and is not recompiled still finds the vararg method, because its signature does not change.

I considered marking the vararg functions inline, but that does not solve the problem, because the array for a vararg parameter is still created at the call site. Keeping a reusable array inside the object would avoid the allocation, but it would hold on to animators after the call and would be unsafe if two threads or a nested call used it. Taking a List instead would only move the allocation to the caller. Plain parameters have none of these drawbacks, and the code for them is very small.

I stop at three because small groups are where the array is pure overhead, and each further size adds three more functions to maintain. A call with four or more animators still goes through the vararg form and still pays for its array. So does an empty call, which has no matching overload: isAnyRunning() keeps returning false, and startAll() and stopAll() keep doing nothing.

Take isAnyRunning(a, b) where a is idle and b is running. Today the call creates an array of length 2, and the loop passes a, reaches b and returns true. With the two-parameter overload, the expression is first.isRunning || second.isRunning, which evaluates to false || true and so gives true, with no array. If a is the running one, today's form returns true as soon as it sees a, and the || operator likewise never asks b. That detail is worth keeping, because isRunning is a property of Startable and an implementation may do some work to answer it.

For startAll(a, b, c), the present loop calls start() on a, then b, then c. The three-parameter overload makes the same three calls in the same order. If b.start() throws, a has been started and c has not, in both versions. The stopAll overloads follow the same pattern with stop(), so the documented promise that animators are handled in the order they were passed holds for every form.

There are two small differences at the edges. A call that spreads an existing array with the * operator still resolves to the vararg form, which is right, since its length is not known at compile time. However, an untyped function reference such as AnimatorUtils::startAll now has several candidates, so it needs an expected type to pick one. I have to search for such references before finishing, although they are unlikely for helpers like these.

The other difference concerns Java callers, if there are any. Kotlin checks the non-null parameters of a public function on entry. A Java call startAll(a, null) would therefore fail before a is started, whereas the loop starts a first and fails when it reaches the null element. Kotlin callers cannot pass null here at all, and a Java call like that is already broken today, so I accept the earlier failure.

Nothing else in the program needs to change for this. NativeBookFragment and ReviewPagerAdapter use AnimatorUtils only to ask isLargeScreen(), and that function is not involved. The comments do need attention: the one on isAnyRunning should say that the vararg form costs an array and that the overloads avoid it, so that nobody later removes them as duplicates. The comment on startAll and the summary at the top should mention the same thing briefly.

Tests should use a fake Startable that records its calls. For isAnyRunning, they should cover every position of the running animator for sizes one to three, the case where none is running, and the fact that later animators are not asked once one is running. For startAll and stopAll, they should pin the call order for each size. Each helper also needs a case with no arguments, one with four, and one with a spread array, so that the vararg form stays covered now that short calls no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers for animators and layout. It builds one shared AnimatorUtilsInstance on first
  * use, backed by a single AnimatorUtilsStore. It can start, stop or check a group of Startable
- * items at once. As a ResultCallback, it spreads rect items evenly across a measured width.
+ * items at once, and needs no array for a group of one to three. As a ResultCallback, it spreads
+ * rect items evenly across a measured width.
  */
 package welderex.hub
 
@@ -42,6 +43,9 @@
 
     /**
      * Returns true as soon as one animator is running, and false for an empty call.
+     *
+     * Each call to this vararg form creates an array. The overloads for one to three animators
+     * avoid that, and the compiler prefers them, so small groups can be polled on every frame.
      */
     fun isAnyRunning(vararg animators: Startable): Boolean {
         for (animator in animators) {
@@ -52,15 +56,61 @@
         return false
     }
 
+    /** Same result as the vararg form, without its array. */
+    fun isAnyRunning(animator: Startable): Boolean {
+        return animator.isRunning
+    }
+
+    /** Asks the second animator only if the first is not running. */
+    fun isAnyRunning(first: Startable, second: Startable): Boolean {
+        return first.isRunning || second.isRunning
+    }
+
+    /** Asks the animators in order and stops at the first running one. */
+    fun isAnyRunning(first: Startable, second: Startable, third: Startable): Boolean {
+        return first.isRunning || second.isRunning || third.isRunning
+    }
+
     /**
-     * Animators are started, and in stopAll stopped, in the order they were passed.
+     * Animators are started, and in stopAll stopped, in the order they were passed. As with
+     * isAnyRunning, the overloads for one to three animators create no array.
      */
     fun startAll(vararg animators: Startable) {
         for (i in animators) i.start()
     }
 
+    fun startAll(animator: Startable) {
+        animator.start()
+    }
+
+    fun startAll(first: Startable, second: Startable) {
+        first.start()
+        second.start()
+    }
+
+    fun startAll(first: Startable, second: Startable, third: Startable) {
+        first.start()
+        second.start()
+        third.start()
+    }
+
     fun stopAll(vararg animators: Startable) {
         for (i in animators) i.stop()
+    }
+
+    fun stopAll(animator: Startable) {
+        animator.stop()
+    }
+
+    fun stopAll(first: Startable, second: Startable) {
+        first.stop()
+        second.stop()
+    }
+
+    fun stopAll(first: Startable, second: Startable, third: Startable) {
+        first.stop()
+        second.stop()
+        third.stop()
     }
 
     /**
